When a note is saved and the response carries no success message, the user gets a toast that reads "null". An empty message gives no confirmation at all. The sheet that starts the save should be able to supply its own confirmation text, shown whenever the response brings no message or an empty one. If it supplies no text, such a save should show no toast, never the word "null". A message that does arrive is still shown as it is, and existing ways of creating the observer keep working. This matters because the toast tells the user that the save went through.

The save path takes the success part of the response and builds the toast text with String.valueOf over either null or the message. That call never yields a null reference: given null it returns the four-character word "null". The check that follows only asks whether the text is longer than zero, so the word passes and goes straight to Toast.makeText. The guard was evidently meant to keep a useless toast off the screen, but it only catches a message that is present and empty.

Two quite different responses end up there. One has no success part at all, the other has a success part whose message is null. Both count as a save without an error, because the surrounding condition has already established that getError is null. So the user has done nothing wrong, the note is stored as far as the client can tell, and the confirmation is a programming word.

Suppressing the word would be the smallest cure, but it leaves the user without any confirmation, which is what an empty message already does today. The caller knows what was being saved and can phrase that properly, so I want it to be able to hand over a text for this case. I don't want to put a fixed sentence into the observer, because it would be an untranslated string in a class that has no reason to own wording. With a text from outside, the calling sheet can take it from its own resources.

The natural place for the option is the constructor. Kind and owner are both public final fields set once there, and a third final field, fallbackMessage, fits that pattern better than a setter that could be called after observing has begun. The two-argument constructor then delegates to a new three-argument one with null, and the one-argument constructor goes on delegating with kind 1. I considered a string resource id instead of a String, but two neighbouring int parameters, kind and id, are easy to swap without the compiler noticing.

The choice of text moves into a small private method, confirmationFor. It returns the response's message when that is non-null and not empty, and otherwise the fallback, which may itself be null. Keeping null as the sign for "nothing to say" means the caller has to test for it, so the condition before the toast becomes a null check followed by the length check. An empty fallback is therefore harmless too: it shows nothing. I hold the message as an Object before turning it into text, since String.valueOf accepts any type today and I would rather not narrow that.

Take a response with no error and no success part. Under the present lines the text is "null", its length is 4, and the toast says "null". Under the new lines an observer created with kind 0 and no fallback gets null from confirmationFor and shows no toast, while one created with the fallback "Note saved" shows "Note saved". Now take a message of zero length: today no toast appears, and that stays so without a fallback, but with "Note saved" supplied the user sees that text. A message such as "Saved" gives "Saved" in every one of these cases, whether or not a fallback exists.

A message made only of spaces is longer than zero and is shown today. I leave it alone, because deciding that blank counts as missing is a separate judgement and nothing here calls for it. The dismissal and the clearing of hasText must not depend on whether there was a text, so only the toast sits inside the condition. The comment there has to say so in terms of the new rule, and the class comment needs the fallback described as well.

NoteBottomSheetDialog observes notesLiveData with ResponseObserver(this, 0), and that call still compiles and means the same, except that it no longer produces the "null" toast. To get a real confirmation for message-less saves, the sheet has to pass a text in a later step of its own. Callers that use only the sheet argument land on the error path, which never reads the fallback, so passing one with another kind has no effect. The field comment should state that.

A test should pin down the combinations that differ: success part absent, message null, message empty and message present, each with and without a fallback. For each it should check the toast text or its absence, and that the sheet is dismissed and hasText is false afterwards. One more case should create the observer with kind 1 and a fallback and confirm that a null error still shows nothing. These probably need a Robolectric-style environment, since Toast and requireActivity are involved.

@@ -2,8 +2,10 @@
  * Observes LiveData values for a NoteBottomSheetDialog in one of two modes. In kind 0, a
  * CommonResponse without an error shows its success message as a short toast, dismisses the
  * sheet's bottomSheet and clears hasText; a response that carries an error is ignored on this
- * path. In every other kind the value is an Error, and a non-null one is shown through
- * AppUtils.showErrorMessage. The one-argument constructor selects kind 1, the error path.
+ * path. When the message is missing or empty, the fallback text given to the three-argument
+ * constructor is shown instead, and without such a text no toast appears. In every other kind
+ * the value is an Error, and a non-null one is shown through AppUtils.showErrorMessage. The
+ * one-argument constructor selects kind 1, the error path.
  */
 package app.sheets;
 
@@ -24,14 +26,40 @@
     // 0 handles a save response, any other value handles an error
     public final int kind;
     public final NoteBottomSheetDialog owner;
+    // Shown after a save whose response brings no message, or an empty one. Null means that
+    // such a save shows no toast. Only kind 0 reads it.
+    public final String fallbackMessage;
+
+    /**
+     * @param fallbackMessage confirmation text for a save response without a message of its own,
+     *                        or null to show no toast in that case
+     */
+    public ResponseObserver(NoteBottomSheetDialog noteBottomSheetDialog, int kind, String fallbackMessage) {
+        this.kind = kind;
+        this.owner = noteBottomSheetDialog;
+        this.fallbackMessage = fallbackMessage;
+    }
 
     public ResponseObserver(NoteBottomSheetDialog noteBottomSheetDialog, int kind) {
-        this.kind = kind;
-        this.owner = noteBottomSheetDialog;
+        this(noteBottomSheetDialog, kind, null);
     }
 
     public ResponseObserver(NoteBottomSheetDialog noteBottomSheetDialog) {
         this(noteBottomSheetDialog, 1);
+    }
+
+    // The response's own message wins; a missing or empty one gives way to the fallback, which
+    // may be null.
+    private String confirmationFor(CommonResponse response) {
+        Success success = response.getSuccess();
+        Object message = success == null ? null : success.getMessage();
+        if (message != null) {
+            String text = message.toString();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return this.fallbackMessage;
     }
 
     @Override
@@ -42,12 +70,11 @@
                 if (((CommonResponse) obj).getError() == null) {
                     FragmentActivity requireActivity = this.owner.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    Success success = ((CommonResponse) obj).getSuccess();
-                    String valueOf = String.valueOf(success == null ? null : success.getMessage());
-                    // A message of zero length shows no toast, but the sheet is still dismissed
-                    // and hasText cleared.
-                    if (valueOf.length() > 0) {
-                        Toast.makeText(requireActivity, valueOf, Toast.LENGTH_SHORT).show();
+                    String confirmation = confirmationFor((CommonResponse) obj);
+                    // With neither a message nor a fallback there is no toast, but the sheet is
+                    // still dismissed and hasText cleared.
+                    if (confirmation != null && confirmation.length() > 0) {
+                        Toast.makeText(requireActivity, confirmation, Toast.LENGTH_SHORT).show();
                     }
                     NoteBottomSheetDialog noteBottomSheetDialog = this.owner;
                     com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet = noteBottomSheetDialog.bottomSheet;
